When a multi-sentence AIS message is assembled, the decoder only looks at the fragment count and fragment number. It never compares the sequential message ID or the radio channel. On a feed that interleaves two channels, or that drops the tail of one message, the first fragment of one message can be joined with the second fragment of another and decoded as if it were one message. Users need an opt-in way, `setMatchGroupId(true)`, to require that every fragment of a group carries the same sequential message ID and channel as its first fragment. Fragments that do not match should break the group. With the option off, the decoder should behave exactly as it does today.

Grouping happens in isCompletMsg. It reads the total at index 7 and the fragment number at index 9 as single digits. A first fragment starts a group, and a later fragment joins whenever collRawDataList.size() equals seq-1. Anything else clears the buffers, and a seq of 1 then starts a new group. Nothing ties fragment two to fragment one except its position in the arrival order. Both parse methods share this logic, so they share the weakness.

Take "!AIVDM,2,1,3,A,...*hh" followed by "!AIVDM,2,2,4,B,...*hh". Today the first call gives total 2 and seq 1, the size is 0, so the fragment is buffered and the method returns false. The second call finds size 1 equal to seq-1, buffers it, sees total equal to seq, and returns true. The loop in parse then feeds both sentences to assembleVDM. They belong to different transmissions, sequential IDs 3 and 4 on channels A and B. RawAISParser probably does not compare those fields either, so the six-bit payload is a splice of two messages. The type-5 or type-24 object gets filled with garbage and the caller receives a successful type number.

I want a switch that rejects this. With the switch on, the same pair behaves differently. The second fragment's key, built from "4" and "B", does not equal the stored key built from "3" and "A". The buffers are cleared, and because seq is 2 nothing new is started, so the method returns false and parse returns -1. A following pair with matching IDs assembles normally.

I make it an option that is off by default rather than new default behaviour. The decoder is already fed by AISEnDecoder and probably by other code. Some sources leave the sequential ID empty on every fragment, and some receivers report the channel inconsistently. Silently rejecting groups those sources assemble today would be a visible change. The new field matchGroupId starts false in the constructor. The check is written so that a false flag makes sameGroup true for every fragment. Every existing path through isCompletMsg is then unchanged.

The identity of a group is the fourth and fifth comma-separated fields of the sentence: the sequential message ID and the channel. The current code reads the count and number at fixed offsets. I could try the same for the ID, but the ID can be empty, and then the channel moves left by one character. Fixed offsets cannot handle that, so a new helper, groupKeyOf, splits the sentence on commas with a limit of -1 to keep empty fields. It joins fields 3 and 4 into a key. Each field is followed by a comma, so "3,A" and an ID of "3A" with no channel can never collide. If the sentence has fewer fields, the key simply holds what is there.

The key of the group in progress lives in a new field, collGroupKey. It is written wherever a first fragment is buffered. There are three such places: the single-sentence branch where total and seq are both 1, the in-order branch when seq is 1, and the out-of-order branch that starts a fresh group when seq is 1. The key is compared for any continuation fragment, meaning seq greater than 1, but the comparison decides nothing unless the buffer size is at seq-1. In that case at least one fragment is already buffered, so its key has been recorded. For that reason the key does not need resetting at the many places that clear the buffers, and comparing against a null initial value simply gives false.

The key is recorded even while the option is off. Switching the option on in the middle of a group then works on the very next continuation fragment. There is no window in which a stale or missing key would wrongly reject it. The cost is one string split per VDM or VDO sentence, which is small next to the six-bit assembly that follows.

I place the groupKeyOf call after the test for a total or seq of -1. By then data has passed the substring calls at indices 7 to 10, so it is at least ten characters long and not null. Any exception in the helper is still caught by the existing catch, which returns false without touching the buffers. A mismatch is treated like an out-of-order fragment: the old group is dropped. The existing comment in that branch describes only order, so I extend it to cover the mismatch.

In parse(String, String), the sentence type comes from rcvMsg and the header from data. The key must come from the same string as the count and number, so it is also read from data. The comment there says only that the header is read at fixed offsets, so I extend it to mention the group key, which callers of the two-argument form need to know.

The public surface is a setter and a getter, setMatchGroupId and isMatchGroupId, next to the other accessors and in their one-line style. No existing getter, return value or list changes. STDEncoder and the existing tests only read message objects, the position, the message ID and the DAC and FI, and none of that depends on grouping when the option is off. The field javadoc on collGroupKey notes that it is compared only when the option is on, so a later reader does not expect a reset on every clear.

A test should pin down several cases. Two fragments with matching ID and channel decode with the option on. The mismatched pair above returns -1 on the second call with the option on, and still decodes as a spliced group with it off, which documents that the default is preserved. A single-sentence message with an empty ID decodes regardless of the flag. After a rejected fragment, a fresh fragment 1 followed by a matching fragment 2 decodes. Turning the option on between fragment 1 and fragment 2 should also be covered.

@@ -34,6 +34,21 @@
 	private List<String> collReceiveList; // 處理 PACKET
 	
 	private List<String> collRawDataList; // 處理 RAW DATA
+	
+	/**
+	 * Sequential message ID and channel of the group being assembled, taken from its first
+	 * fragment. It is always recorded but compared with later fragments only when matchGroupId
+	 * is on, and it is read only while a group is buffered, so clearing the buffers need not
+	 * reset it.
+	 */
+	private String collGroupKey;
+	
+	/**
+	 * When true, a continuation fragment joins the group only if its sequential message ID and
+	 * channel equal those of the first fragment. Off by default, which keeps the grouping by
+	 * fragment number alone.
+	 */
+	private boolean matchGroupId;
 	
 	private Double longitude; //經度坐標
 	
@@ -79,6 +94,8 @@
 		rawDataList = new ArrayList<String>(3);
 		collReceiveList = new ArrayList<String>(3);
 		collRawDataList = new ArrayList<String>(3);
+		collGroupKey = null;
+		matchGroupId = false;
 		// 181 and 91 lie outside the valid longitude and latitude ranges, so they mean "no
 		// position" until a position message is decoded.
 		longitude = 181.0;
@@ -131,26 +148,37 @@
 				return result;
 			}
 			
+			// Taken after the count check, so data is known to hold the fragment header.
+			String groupKey = groupKeyOf(data);
+			
 			if (total == 1 && seq == 1) {
 				collReceiveList.clear();
 				collRawDataList.clear();
 				collReceiveList.add(recvMsg);
 				collRawDataList.add(data);
+				collGroupKey = groupKey;
 			} else if (total == 1 || total < seq ) {
 				collReceiveList.clear();
 				collRawDataList.clear();
 			} else {
-				if (collRawDataList.size() == seq-1) {
+				// A first fragment always opens a group; a later one must match its key only when
+				// matchGroupId is on.
+				boolean sameGroup = seq == 1 || !matchGroupId || groupKey.equals(collGroupKey);
+				if (collRawDataList.size() == seq-1 && sameGroup) {
 					collReceiveList.add(recvMsg);
 					collRawDataList.add(data);
+					if (seq == 1) {
+						collGroupKey = groupKey;
+					}
 				} else {
 					collReceiveList.clear();
 					collRawDataList.clear();
-					// An out-of-order fragment ends the old group, but a new first fragment starts
-					// the next group.
+					// An out-of-order fragment, or with matchGroupId one from another group, ends
+					// the old group, but a new first fragment starts the next group.
 					if (seq == 1) {
 						collReceiveList.add(recvMsg);
 						collRawDataList.add(data);
+						collGroupKey = groupKey;
 					}
 					return result;
 				}
@@ -372,7 +400,7 @@
 		longitude = 181.0;		
 		
 		// The sentence type comes from rcvMsg, while the fragment header is read from data at
-		// fixed offsets, so data must keep that layout.
+		// fixed offsets, so data must keep that layout. The group key is read from data as well.
 		typeIEC = IECType.getIECType(rcvMsg);
 		
 		if (typeIEC == IECType.VDO || typeIEC == IECType.VDM) {		
@@ -626,7 +654,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the key of a fragment group from the sequential message ID and the channel, the
+	 * fourth and fifth comma-separated fields of the sentence. Empty fields are kept, and each
+	 * field is followed by a comma so different splits never give the same key.
+	 */
+	private String groupKeyOf(String data) {
+		String[] fields = data.split(",", -1);
+		StringBuilder key = new StringBuilder();
+		for (int i = 3; i <= 4 && i < fields.length; i++) {
+			key.append(fields[i]).append(',');
+		}
+		return key.toString();
+	}
+	
 	public IECType getTypeIEC() { return typeIEC; };
+	
+	/**
+	 * Turns on or off the check that every fragment of a multi-sentence message carries the
+	 * sequential message ID and channel of its first fragment. A fragment that fails the check
+	 * drops the group being assembled. The setting takes effect from the next fragment.
+	 */
+	public void setMatchGroupId(boolean match) { matchGroupId = match; };
+	
+	public boolean isMatchGroupId() { return matchGroupId; };
 		
 	public Double getLongitude() {	return longitude; };
 
